When a page sends a type 3 "update" for local data, it gets the same result as a type 2 write: the stored record is replaced entirely by whatever the page sent. A page that wants to change one field of a stored JSON object therefore has to read the whole record, patch it itself and write it all back. Otherwise every other field is silently lost.

An update should instead merge the sent JSON object into the stored one. Nested objects should merge too, and a field sent as null should be removed. When either side is not a JSON object, an update should keep behaving like a write.

Right now `run()` sorts requests into three branches. Type 1 reads the first row that `queryByUidAndType` returns for the current uid and `dataType`. Type 0 calls `deleteByType`. Everything else goes to `saveRecord(TABLE, dataType, uid, data, 0)`. The comment there says so outright: "Every type other than 0 and 1 stores data here, 3 included." So a type 3 request, which the class javadoc calls 更新, is a plain overwrite. Both activities wire a separate type 3 action to the page. That only makes sense if the page expects update to mean something different from write, and today it does not.

The cause is simply that no branch exists for type 3. The fix is to give it one. An update reads what is stored for this `dataType` and uid, merges the page's `data` into it, and saves the merged text through the same `saveRecord` call a write uses. Every write already relies on `saveRecord` with the same table, type and uid. It probably replaces the row rather than adding a second one, and the read path's "only the first matching row" comment suggests one row per type and user is the expectation. So reusing it for the merged result keeps storage unchanged.

Reading the stored content is exactly what the type 1 branch already does inline. I'll move that cursor logic into an instance method, `readContent(dao, uid)`, which returns "" when there is no row or no cursor. It can return null if the column itself holds null, just as the inline code could. The read branch then calls it, and the update branch calls it too. I'd rather not copy the cursor handling twice. I'll also give the column name a constant next to `TABLE`, since it is now named in a helper rather than beside its only use.

For the merge itself I considered two simpler options. The first is a shallow `put` of every top-level key. That loses sibling fields as soon as the page updates one field inside a nested object, which is the same complaint one level down. The second is to have the page send a path and a value. That would change what the page has to send. A recursive merge of two JSON objects needs nothing new from the page and covers the nested case. The rule in `mergeInto` is this: when both sides hold a JSONObject under a key, recurse. When the update holds `JSONObject.NULL`, remove the key from the target. Otherwise the update's value replaces the stored one. Arrays are replaced whole, not merged element by element, because there is no sensible identity for elements.

The fallback matters as much as the merge. `mergeUpdate` returns the update text unchanged when the stored content is null or empty, or when the update is null. It does the same when either string fails to parse as a JSONObject; the `JSONException` from the constructor covers that. In every such case the update behaves exactly as it does today. So an update for a type that has never been written still creates the record. A record holding a JSON array or plain text still gets overwritten rather than rejected. A null `data` still reaches `saveRecord` as null. Because nothing throws past `mergeUpdate`, the result code the page sees stays "0" on this path, as the comment above `resultCode` says.

Here is an example. The stored content is {"a":1,"b":{"c":2}} and the page sends type 3 with {"b":{"d":3}}. Today the row becomes {"b":{"d":3}}, so "a" and "b.c" are gone. With the merge it becomes {"a":1,"b":{"c":2,"d":3}}. A second example: with the same stored content the page sends {"a":null}. Today the row becomes {"a":null}. With the merge, "a" is removed and {"b":{"c":2}} remains. A third: if the stored content is the text [1,2], the JSONObject constructor fails and the row becomes exactly what the page sent, as now.

Everything after the save stays where it is: the marker built from the `dataType` parts, `updateStatus` with status 0, and `setFlag(parts[0], true)`. So an update still marks the data as waiting for upload, and so does a write. The result object is still built with "resultCode" "0" and an empty content for anything but a read. The callback escaping in `CallbackRunnable` is untouched. The page therefore sees the same reply shape as before, and only the stored value differs. I'll keep the reply free of the merged content. Returning it would be handy, but it would change what the page receives for type 3, and that is not what this task is about.

The comments need to follow. The "Every type other than 0 and 1…" comment becomes false and gets replaced by one on each branch. The class javadoc gets a sentence on how type 3 merges, including the null-removes-key rule and the fallback. Its line about which types mark data for upload now names update as well. That was true before only because update was a write.

A few edge cases are worth noting. `readContent` may return null from `getString`, and `mergeUpdate` treats null like empty. Keys in the update that are absent from the stored object are simply added. A null value for a key the stored object lacks is a harmless removal of nothing. When the stored value under a key is a primitive and the update's is an object, `optJSONObject` returns null and the object replaces the primitive. The merged text comes from `JSONObject.toString()`, so spacing in the stored string may differ from what the page originally wrote. The content is still valid JSON, and the read path only hands it back as a string.

A test should pin down several cases: the nested merge from the first example, key removal through null, and the fallbacks for an empty store, a stored array and an unparsable update. It should also confirm that type 2 still overwrites completely even when the stored content is a JSON object. `mergeUpdate` is static and takes two strings, so most of this can be checked without a database. The branch in `run()` then only needs one check with a dao: that type 3 saves the merged text for the current uid.

@@ -15,14 +15,19 @@
 import com.baidu.bgbedu.videodownload.manager.storage.CloudDataDao;
 import com.baidu.bgbedu.widget.sapi.SapiAccountManager2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * 页面的本地数据请求：type 0 删除、1 读取、2 写入、3 更新同步表中 dataType 的记录。写入和删除标记
- * 该类数据待上传（dataType 中 "-" 之前的部分），结果 {resultCode, content} 回调页面。
+ * 页面的本地数据请求：type 0 删除、1 读取、2 写入、3 更新同步表中 dataType 的记录。写入、更新和删除
+ * 标记该类数据待上传（dataType 中 "-" 之前的部分），结果 {resultCode, content} 回调页面。
+ * 更新把页面传来的 JSON 对象合并进已存的对象（值为 null 的键被删除），任一方不是 JSON 对象时同写入。
  */
 public class H5Task implements Runnable {
     static final String TABLE = "online_clound_data";
+    static final String COLUMN_CONTENT = "content";
 
     final Activity activity;
     final WebView webView;
@@ -50,19 +55,15 @@
         // Stays empty for anything but a read, and for a read that finds no row.
         String content = "";
         if (type == 1) {
-            // Only the first matching row is read.
-            Cursor cursor = dao.queryByUidAndType(TABLE, uid, dataType);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    content = cursor.getString(cursor.getColumnIndex("content"));
-                }
-                cursor.close();
-            }
+            content = readContent(dao, uid);
         } else {
             if (type == 0) {
                 dao.deleteByType(TABLE, dataType);
+            } else if (type == 3) {
+                // An update merges the page's fields into the stored object instead of replacing it.
+                dao.saveRecord(TABLE, dataType, uid, mergeUpdate(readContent(dao, uid), data), 0);
             } else {
-                // Every type other than 0 and 1 stores data here, 3 included.
+                // Every other type stores the page's data as it is.
                 dao.saveRecord(TABLE, dataType, uid, data, 0);
             }
             // The marker keeps two dash parts only when there are exactly three: "a-b-c" gives
@@ -84,6 +85,53 @@
         AppHelper.post(new CallbackRunnable(result.toString()));
     }
 
+    /** 读取当前用户 dataType 的第一条记录内容，没有记录时为 "" */
+    String readContent(CloudDataDao dao, String uid) {
+        String content = "";
+        // Only the first matching row is read.
+        Cursor cursor = dao.queryByUidAndType(TABLE, uid, dataType);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+            }
+            cursor.close();
+        }
+        return content;
+    }
+
+    /**
+     * Merges the page's update into the stored content. Both must be JSON objects; otherwise the
+     * update is stored as it is, like a write. A key set to null in the update removes the key.
+     */
+    static String mergeUpdate(String stored, String update) {
+        if (stored == null || stored.length() == 0 || update == null) {
+            return update;
+        }
+        try {
+            JSONObject target = new JSONObject(stored);
+            mergeInto(target, new JSONObject(update));
+            return target.toString();
+        } catch (JSONException e) {
+            return update;
+        }
+    }
+
+    /** Nested objects are merged key by key; any other value, arrays included, replaces the old one. */
+    static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject && target.optJSONObject(key) != null) {
+                mergeInto(target.getJSONObject(key), (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     /** 在 UI 线程回调页面 */
     class CallbackRunnable implements Runnable {
         final String json;
